In the goals overview list, a sections, info or event row can show content belonging to a different row. This happens when an info or event position has no cell data, or when any of these rows is bound at a position past the current item count. The reused row then keeps the text it had before, so the user may read details that do not belong there. Such a row should appear blank and not react to taps, while still keeping its place in the list. It should show normally again once it is bound with data.

The sections, info and event branches of `onBindViewHolder` each have a path that finishes without touching the holder. All three return at once when `position >= itemCount`. The info and event branches also wrap their `bind` call in `cellInfo?.let`, so a null cell means nothing is bound. The comment beside the info branch even says that a recycled holder keeps whatever it showed before.

That is wrong for a RecyclerView, because a holder passed to `onBindViewHolder` is often one that has already displayed another position. Leaving it alone does not mean the row shows nothing. It means the row shows the previous occupant's content, and any click handling set up by the earlier `bind` probably still points at the earlier item as well.

Take an event holder that was bound at position 4 with a real cell and is then reused for position 9, while `itemCount` is 12 and `getEventCellInfo(9)` returns null. Under the present lines `9 >= 12` is false, so the code goes on to fetch the cell, and `cellInfo?.let` then skips the block. The row at position 9 still shows the event from position 4. Under the new lines the null cell leads to `blankRow`, which sets the visibility of `itemView` to `INVISIBLE`, and position 9 is an empty space.

The other path gives the same kind of result. If a holder is bound at position 12 while `itemCount` is 12, `12 >= 12` is true and the present code returns immediately, with the old content still in place. This case is probably rare, since it needs the count to shrink around the time of the bind. The three branches already allow for it, though, so the outcome they choose should be a sensible one. With the change, all three blank the row in that case.

The obvious alternative is to clear the holder by binding an empty cell. I do not want that here, because I would have to assume that the cell types for info and event rows can be constructed empty and that an empty cell really renders as blank. An empty event cell might still show an icon, a divider or a default label. Hiding `itemView` depends only on RecyclerView and `View`, so it works the same way for all three holder classes.

Another option is to reset holders when they are recycled. That would not cover a holder that is rebound in place, where the row stays on screen and its cell has simply become null. It also would not cover a freshly inflated holder whose very first cell is null, which today shows whatever the layout contains by default. Deciding at bind time handles both, because bind is the moment at which the adapter knows whether there is anything to show.

I choose `INVISIBLE` over `GONE` deliberately. The layout manager still measures and places an item view that is `GONE`, so using it would not collapse the row and would only suggest that it did. Collapsing properly would mean setting the layout height to zero and restoring it later, along with any margins, which is much more state to get wrong. The task asks for the row to keep its place, and an invisible view does that. It also receives no touch events, so a leftover click handler cannot fire from a blank row.

Hiding a row creates an obligation that does not exist today: the holder will be reused, and it must become visible again. If I only added the hiding, a holder blanked for position 9 would stay invisible when it was later bound at position 5 with a valid event. For that reason every path that binds data calls `showRow` first. I call it before `bind` rather than after, so that if a holder's own `bind` adjusts the visibility of its root view, that decision still wins.

The sections row needs some care. `getSectionsInfo` takes no position, and its result may be null, yet the present code passes it to `bind` regardless. The holder evidently accepts a null there, so I do not treat it as missing data. `bindSectionsRow` blanks the row only when the position is past the count. In every other case it shows the row and passes the value on, null or not, exactly as happens now.

Info rows have two roles, and both must restore visibility. When `isHeaderPosition(position)` is true, the row gets the single cell from `getInfoHeaderCellInfo`, and that call is made without a null check today. I keep it unconditional, but `showRow` has to come first, because the same holder may have been blanked earlier as an ordinary info row. Only the ordinary role, fed by `getInfoCellInfo(position)`, can end in a blank row because of a null cell.

I move the three branch bodies into `bindSectionsRow`, `bindInfoRow` and `bindEventRow`. Each now has a blank outcome and a shown outcome, and spelling those out inside the existing nested `if` and `else` blocks would make it easy to miss a path. With one function per row kind, I can check that every exit either blanks the holder or shows and binds it. The functions take the concrete holder type, so the nullable casts and the safe calls on the holder are no longer needed.

The comments have to follow the behaviour. The remark that a null cell leaves a recycled holder as it was becomes false, as does the one saying that a position past the count leaves the holder untouched, so both go. The description of `onBindViewHolder` and the overview at the top of the file gain a statement about blank rows. The new functions are all private, so `GoalsOverviewPresenter`, which constructs this adapter, has nothing to adapt to.

One thing this does not do is refresh a blank row by itself. If the data for position 9 arrives later, the row appears on its next bind, which means something still has to notify the adapter. That is probably the job of whoever owns the interface, and it is no different from today, since a row that kept stale content also needed another bind to be corrected. It is also worth checking that none of the three holder classes relies on its root view being hidden before `bind` runs, because `showRow` now makes it visible each time.

A test should pin down the reuse sequence rather than a single bind. For an event holder it would bind a position with a cell, bind the same holder at a position whose cell is null, and expect `itemView.visibility` to be `INVISIBLE`. It would then bind a position with data again and expect `VISIBLE` along with the new content. The same sequence should run for an ordinary info row, with a further step that rebinds the blanked holder as the info header. For sections, the test should check that a null result from `getSectionsInfo` leaves the row visible, and that a position equal to `itemCount` makes it invisible.

@@ -4,7 +4,8 @@
  * sections, info or event) from the view type, while onBindViewHolder picks the binding from the
  * holder's class. The header's slider also gets its counts and goal cells from the same interface,
  * and sends selection and taps back to it. The adapter keeps no row data of its own, so the
- * interface's answers must agree between create and bind.
+ * interface's answers must agree between create and bind. A sections, info or event row that has
+ * nothing to show is left blank, never with the content its holder showed for another row.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.goals.overview
 
@@ -95,7 +96,9 @@
 
     /**
      * Chooses the binding by the holder's runtime class, checked in the order header, sections,
-     * info, event; a holder of none of these classes is left unbound.
+     * info, event; a holder of none of these classes is left unbound. Holders are reused, so each
+     * sections, info or event row is either shown and bound or blanked, and none is left as it
+     * was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val isHeader = holder is GoalsOverviewHeaderViewHolder
@@ -114,58 +117,78 @@
         } else {
             val isSections = holder is GoalsSectionsViewHolder
             if (isSections) {
-                // A position past the current count returns at once and leaves the holder as it
-                // was.
-                if (position >= itemCount) {
-                    return
-                }
-                val sectionsHolder =
-                    if (isSections) holder as GoalsSectionsViewHolder? else null
-                // getSectionsInfo takes no position, so every sections row is bound with the same
-                // data, which may be null.
-                val cellInfo =
-                    goalsOverviewAdapterInterface.getSectionsInfo()
-                sectionsHolder?.bind(cellInfo)
+                bindSectionsRow(holder as GoalsSectionsViewHolder, position)
             } else {
                 val isInfo = holder is GoalsInfoViewHolder
                 if (isInfo) {
-                    if (position >= itemCount) {
-                        return
-                    }
-                    val infoHolder =
-                        if (isInfo) holder as GoalsInfoViewHolder? else null
-
-                    // Info rows serve two roles: a position the interface calls a header gets the
-                    // single info-header cell, and any other position gets its own cell.
-                    if (goalsOverviewAdapterInterface.isHeaderPosition(position)) {
-                        val cellInfo = goalsOverviewAdapterInterface.getInfoHeaderCellInfo()
-                        infoHolder?.bind(cellInfo)
-                    } else {
-                        val cellInfo = goalsOverviewAdapterInterface.getInfoCellInfo(position)
-                        // A null cell skips binding, so a recycled holder keeps whatever it showed
-                        // before.
-                        cellInfo?.let {
-                            infoHolder?.bind(cellInfo)
-                        }
-                    }
+                    bindInfoRow(holder as GoalsInfoViewHolder, position)
 
                 } else {
                     val isEvent = holder is EventViewHolder
                     if (isEvent) {
-                        if (position >= itemCount) {
-                            return
-                        }
-                        val eventHolder =
-                            if (isEvent) holder as EventViewHolder? else null
-                        val cellInfo =
-                            goalsOverviewAdapterInterface.getEventCellInfo(position)
-                        cellInfo?.let {
-                            eventHolder?.bind(cellInfo)
-                        }
+                        bindEventRow(holder as EventViewHolder, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * getSectionsInfo takes no position, so every sections row is bound with the same data. That
+     * data may be null and is still passed on; only a position past the current count blanks the
+     * row.
+     */
+    private fun bindSectionsRow(holder: GoalsSectionsViewHolder, position: Int) {
+        if (position >= itemCount) {
+            blankRow(holder)
+            return
+        }
+        showRow(holder)
+        val cellInfo = goalsOverviewAdapterInterface.getSectionsInfo()
+        holder.bind(cellInfo)
+    }
+
+    /**
+     * Info rows serve two roles: a position the interface calls a header gets the single
+     * info-header cell, and any other position gets its own cell. A position without a cell, or
+     * past the current count, is blanked.
+     */
+    private fun bindInfoRow(holder: GoalsInfoViewHolder, position: Int) {
+        if (position >= itemCount) {
+            blankRow(holder)
+            return
+        }
+        if (goalsOverviewAdapterInterface.isHeaderPosition(position)) {
+            // The holder may have been blanked as an ordinary info row before.
+            showRow(holder)
+            val headerCellInfo = goalsOverviewAdapterInterface.getInfoHeaderCellInfo()
+            holder.bind(headerCellInfo)
+            return
+        }
+        val cellInfo = goalsOverviewAdapterInterface.getInfoCellInfo(position)
+        if (cellInfo == null) {
+            blankRow(holder)
+            return
+        }
+        showRow(holder)
+        holder.bind(cellInfo)
+    }
+
+    /**
+     * A position without an event cell, or past the current count, is blanked.
+     */
+    private fun bindEventRow(holder: EventViewHolder, position: Int) {
+        if (position >= itemCount) {
+            blankRow(holder)
+            return
+        }
+        val cellInfo = goalsOverviewAdapterInterface.getEventCellInfo(position)
+        if (cellInfo == null) {
+            blankRow(holder)
+            return
+        }
+        showRow(holder)
+        holder.bind(cellInfo)
     }
 
     /**
@@ -211,4 +234,21 @@
         return holder
     }
 
+    /**
+     * Hides whatever the holder showed before. The row keeps its space: the layout manager places
+     * a GONE item view as well, so INVISIBLE states what really happens. An invisible view also
+     * takes no taps, so a click handler from an earlier bind cannot fire.
+     */
+    private fun blankRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes blankRow on a reused holder. Call it before the holder's own bind, so that bind has
+     * the last word on visibility.
+     */
+    private fun showRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+    }
+
 }
